When the report reasons fail to load, or the server answers with none, the report screen stays blank. Confirm then still asks the user to choose a reason, although there is nothing to choose, and the only way on is to leave and reopen the screen. The screen should say in place of the list whether the reasons are loading, failed or absent, and let the user ask for them again from there. Confirm should do the same, with a fitting message, while there are no reasons. However often they are requested, each answer's reasons must be listed only once.

The screen depends on one request. `initView` attaches the `ReasonAdapter` to `recyclerView`, registers the click listener on `tvConfirm` and calls `reportOption`. That is the only moment at which the reasons are asked for, so whatever comes of that single call decides whether the user can report anything.

The success callback adds `bean.dataList` to `options` when it is not null and then notifies the adapter. If it is null, nothing happens, and the comment there admits that no reason can be chosen afterwards. An empty list ends the same way: it passes the null check, adds nothing, and the adapter redraws zero rows. The `onError` callback of this request has an empty body, so a failure leaves no trace from this class either.

What the user then meets is misleading. `reportVideo` checks only whether `reason` is null and shows "请选择举报原因". With no rows on the screen that is an instruction nobody can follow, and tapping again gives the same text. The cause is that the class does not distinguish a user who has not chosen from a list that has nothing in it.

I want the list area itself to carry the explanation, since that is where the user is looking. A toast alone would vanish and leave the blank screen behind. Relabelling `tvConfirm` would be cheaper, but then one button would mean two different things, and the blank area would remain. So a single row stands in for the reasons until there are some, with a text for loading, failed and empty, and tapping it requests the reasons again.

For that row I prefer a small second adapter over teaching `ReasonAdapter` about it. `ReasonAdapter` lives in the order package and probably serves other screens, and the position it reports is used directly as an index into `options`. A pseudo entry in `options` would be worse still: it could be tapped, stored in `reason` and posted as though it were a real reason. Swapping the adapter on `recyclerView` keeps the two kinds of row fully apart.

The swap goes through `setAdapter` and not `swapAdapter`. Both adapters may well use view type 0, and `setAdapter` treats the new adapter as incompatible with the old one, so a recycled status holder cannot be handed to `ReasonAdapter`. It also lays the list out afresh, which means I need no separate notification once `options` has been filled.

The row's view is built in code: a centred `TextView` with padding of 24 density-independent pixels. A layout resource would be the more usual home, but one line of text does not justify a new resource, and this way the whole behaviour stays in this class. The only new import is `Gravity`.

I do not need a state field. `options` being empty already means that there is nothing to choose, and nothing in my lines ever empties it again once it is filled. `reportVideo` can therefore test `options.isEmpty()` before it looks at `reason`. In that case it shows "举报原因尚未加载,正在重新获取" and calls `reportOption`; otherwise the existing prompt for a missing choice applies as before.

One design question is whether to block a second request while the first is pending. I choose not to. A busy flag would have to be cleared on every way a request can end, and whether a lost connection reaches `onError` is decided in the callback base class, which still has to be checked. If it did not, a flag would lock the screen for good. Leaving the row tappable during loading avoids that, and its loading text says that tapping asks again.

The price is that several answers can arrive, and the present `addAll` would append each of them. So the success callback returns at once when `options` already holds something, and `onError` shows the failure text only while `options` is empty. A late failure then cannot wipe a usable list, and a late success cannot disturb a choice the user has made in the meantime. If an older request fails while a newer one is still running, the row says failed for a moment, and the newer answer then replaces it.

The same appending can happen when the fragment's view is created again while the fragment object survives, because `options` is a field and `initView` requests unconditionally. I let `initView` request only when `options` is empty. With reasons already held, the freshly attached `ReasonAdapter` shows them straight away. This also keeps the loading row from covering a list that is perfectly good.

Take an answer whose `dataList` is null. Today `options` stays at size 0, the area is blank, and confirm shows "请选择举报原因" every time. With the new lines the row reads "暂无举报原因,点击重新加载", and tapping either the row or confirm sends the request again. If that second answer holds "内容重复" and "标题不符", both appear as reasons, and tapping position 1 sets `reason` to "标题不符".

Now take two answers, each with those same two entries, which a retry during loading can produce. Under the present callback `options` would end up with four entries, every reason twice. Under the new one the first answer fills it with two and the second is ignored, so the size stays 2 and position 1 still means "标题不符".

A test should pin down the null, empty and failed answers, each ending in exactly one row with its own text, and a tap on that row issuing another request. It should also check that confirm with no reasons requests them and posts no report, that confirm with reasons but no choice still shows the old prompt, and that a second success or a late error leaves the filled list alone. The comments that describe a null `dataList` and the attached adapter become untrue with this, so they are reworded alongside.

@@ -3,10 +3,12 @@
  * chosen reason with the user id and the "videoId" argument. initView sets up the list, registers
  * the click listener and starts the option request. Tapping an item stores its text in reason,
  * which reportVideo reads later. A successful report shows a toast and finishes the host screen.
+ * While there are no reasons to list, one status row stands in their place; tapping it asks again.
  */
 package com.dorrivik.yqb.ui.fragment.system;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
     private List<String> options = new ArrayList<>();
     private ReasonAdapter adapter;
     /**
+     * Attached to recyclerView instead of adapter while options is empty.
+     */
+    private StatusAdapter statusAdapter;
+    /**
      * The last tapped reason. It is null until the user taps one, and while it is null nothing is
      * sent.
      */
@@ -65,6 +71,7 @@
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        statusAdapter = new StatusAdapter();
         adapter = new ReasonAdapter(mContext, options);
         adapter.setOnItemClickListener(new ReasonAdapter.OnItemClickListener() {
             @Override
@@ -76,9 +83,11 @@
         });
         recyclerView.setAdapter(adapter);
         tvConfirm.setOnClickListener(this);
-        // Options are requested after the adapter is attached, so the response only has to notify
-        // it.
-        reportOption();
+        // Options kept from an earlier view are shown as they are. Otherwise the request swaps in
+        // the status row until there is something to list.
+        if (options.isEmpty()) {
+            reportOption();
+        }
     }
 
     @Override
@@ -91,24 +100,40 @@
     }
 
     private void reportOption() {
+        showStatus("举报原因加载中,点击可重新加载");
         mOkHttpHelper.post_json(getContext(), Url.reportOption, new HashMap<String, Object>(), new SpotsCallBack<ReportOptionBean>(mContext) {
             @Override
             public void onSuccess(Response response, ReportOptionBean bean) {
-                // A null dataList leaves the list empty. No reason can then be chosen, and confirm
-                // only shows the prompt.
-                if (bean.dataList != null) {
-                    options.addAll(bean.dataList);
-                    adapter.notifyDataSetChanged();
-                }
+                // A retry can bring a second answer. The first one with reasons stays, so none is
+                // listed twice and a choice already made keeps its row.
+                if (!options.isEmpty()) {
+                    return;
+                }
+                if (bean.dataList == null || bean.dataList.isEmpty()) {
+                    showStatus("暂无举报原因,点击重新加载");
+                    return;
+                }
+                options.addAll(bean.dataList);
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A late failure must not cover reasons that another request has brought.
+                if (options.isEmpty()) {
+                    showStatus("举报原因加载失败,点击重新加载");
+                }
             }
         });
     }
 
     private void reportVideo() {
+        // Without options there is nothing to choose, so asking for a choice would not help.
+        if (options.isEmpty()) {
+            ToastUtil.show("举报原因尚未加载,正在重新获取");
+            reportOption();
+            return;
+        }
         if (reason == null) {
             ToastUtil.show("请选择举报原因");
             return;
@@ -137,4 +162,55 @@
     public String getTitleName() {
         return "举报";
     }
+
+    /**
+     * Shows the text as the only row, in place of the reasons.
+     */
+    private void showStatus(String text) {
+        statusAdapter.text = text;
+        recyclerView.setAdapter(statusAdapter);
+    }
+
+    /**
+     * A single row that tells why no reasons are listed and requests them again when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private String text;
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportOption();
+                }
+            });
+            return new StatusHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvStatus.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView tvStatus;
+
+        StatusHolder(TextView view) {
+            super(view);
+            tvStatus = view;
+        }
+    }
 }
